The fragment that shows local media spells out its storage and media permissions twice, once when checking whether they are held and once when requesting them. Nothing keeps the two lists in step, so a change to one can leave the other asking for or accepting the wrong set. Opening the camera has a related problem: one long method describes the recording, assembles its permissions and handles the answer. State the storage set once and make the camera steps separately readable. Nothing may change for users or callers: same permissions, same order, same recorder settings, same dialogs.

The weak point is the storage permission set. isStoragePermissionGranted branches on MediaStoreUtils.isAndroid13Plus and checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, or READ_EXTERNAL_STORAGE on older systems. requestStoragePermission makes the same branch again and puts the same constants into an array. These are two statements of one fact, written in two different shapes, which makes it harder to notice when they disagree.

A disagreement would matter to the user. If the check demanded a permission that the request never asked for, the user could accept everything in the system prompt and still be treated as having refused. If the request asked for more than the check needs, the user would be prompted for nothing. Today the two agree, so this is about removing the chance of drift and not about repairing a wrong answer.

I want one private method, getStoragePermissions, that returns the array for the running system. The request passes that array straight to requestPermissions with code 1, as it does now. The check walks the array and returns false at the first permission that hasPermission refuses, and true when none is refused. That is what the chain of && operators does, in the same order and with the same early stop.

Take a device on Android 13 where images and video are granted and audio is not. Under the present lines the first two operands are true, the third is false, and the method returns false. With the loop, the first two passes continue and the third returns false. On an older device with READ_EXTERNAL_STORAGE granted, the present else branch returns true; the loop makes a single pass, finds nothing refused and returns true as well.

The guard for a missing activity stays ahead of the loop, so a detached fragment still answers false before any permission is looked at. The array is never empty on either branch, which matters because a loop over an empty array would answer true. I keep the SDK check in requestStoragePermission too: the method is public, and below M it has to go on doing nothing.

The second awkward spot is openCamera. It fills in a CameraInfo, wraps it in an InputBean, builds a permission list, copies that list by hand into an array and then defines the listener that reacts to the answer. The only values that link the first half to the second are the isCaptureVideo flag and the finished bean. That is a natural seam, so I split there: createCameraInput returns the bean, getCameraPermissions returns the permissions, and openCamera works out the flag once and hands it to both.

Passing the flag as a parameter seems better to me than having each helper read config.getType and test bit 2 itself. The meaning of that bit would otherwise be written twice, which is the very habit I am trying to remove. It also keeps the bean and the permissions tied to one decision, so a video recording cannot end up with the permissions of a photo.

It is tempting to build the camera list from getStoragePermissions as well, but the sets are not the same. On Android 13 the camera needs images and video and leaves out READ_MEDIA_AUDIO, while the storage check insists on all three. Reusing the array would ask for one more permission before recording. On older systems the camera also wants WRITE_EXTERNAL_STORAGE. So the camera list stays explicit, and its comment says what it contains.

There is an oddity in that list which I deliberately preserve. On Android 13 and later RECORD_AUDIO is in the base list, and the isCaptureVideo branch adds it again. For a type of 2 the list is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO, RECORD_AUDIO, which is five entries, both now and afterwards. For a type of 1 it is the first four.

That repetition interacts with onGranted, which starts the recorder only when the number of granted permissions equals the number requested. If PermissionUtils drops duplicates before reporting, four would be compared with five and the manual settings dialog would appear instead. Whether it does so still has to be checked in that class. Dropping the repeat could change what the user gets, so it belongs in a change of its own; here I only write the fact down in the comment so that it is no longer hidden.

The hand-written copy loop goes away in favour of toArray, which keeps the order. Once the helper returns an array, openCamera no longer needs the list at all, and onGranted can compare against permissions.length. On a system before Android 13 with a type of 2, the list holds CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO; requiredPermissions.size() is 4 today and permissions.length is 4 afterwards. The array is also the very one passed to the request, so the comparison and the request share a source.

I leave the two dialogs in the listener alone. The partial grant case builds RequestPermissionHelper from the fragment, and it does so without the checks on the activity that the denied case makes first. Folding them together would alter when a dialog appears, and that goes beyond a simplification.

For callers nothing moves. openCamera, hasPermission, isStoragePermissionGranted and requestStoragePermission keep their names, signatures and visibility, and the new helpers are private. GallerySelectorFragment creates the fragment through newInstance, and an existing test reaches through its presenter field to the loader; neither depends on how permissions are listed. The comment on openCamera has to be rewritten, because building the bean now happens elsewhere and because it suggests the microphone is requested only for video, which is not so on Android 13.

A test should pin the storage check on both sides of the Android 13 boundary: all held, and each of the three missing in turn. It should also capture what is requested and compare it with what the check requires. For the camera, I would record the exact array for photo and video on each side of the boundary, including the repeated microphone entry, together with the output path of temp.mp4 for video. Those expectations hold for the present code too, so they can be written first and should stay unchanged throughout.

@@ -360,6 +360,20 @@
         }
     }
 
+    /**
+     * The permissions needed to read local media, used both to check and to request them. On
+     * Android 13 and later these are the three media permissions; before that, read storage alone
+     * is enough.
+     */
+    private String[] getStoragePermissions() {
+        if (MediaStoreUtils.isAndroid13Plus()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     public final boolean hasPermission(Context context, String permission) {
         // PermissionChecker also takes the app-op state into account, not only the runtime grant.
         return PermissionChecker.checkSelfPermission(context, permission)
@@ -371,31 +385,20 @@
         if (activity == null) {
             return false;
         }
-        // On Android 13 and later all three media permissions must be held; before that, read
-        // storage alone is enough.
-        if (MediaStoreUtils.isAndroid13Plus()) {
-            return hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
-                    hasPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) &&
-                    hasPermission(activity, Manifest.permission.READ_MEDIA_AUDIO);
-        } else {
-            return hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // Every one of them must be held.
+        for (String permission : getStoragePermissions()) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void requestStoragePermission() {
         // Below M permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions;
-            if (MediaStoreUtils.isAndroid13Plus()) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_AUDIO};
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-            }
             // Request code 1 is matched in onRequestPermissionsResult.
-            requestPermissions(permissions, 1);
+            requestPermissions(getStoragePermissions(), 1);
         }
     }
 
@@ -475,11 +478,10 @@
     }
 
     /**
-     * Builds a single-camera InputBean for VideoEditHelper, then asks for the camera, storage or
-     * media permissions, and microphone permission when recording video. The recorder starts only
-     * when every requested permission is granted.
-     */
-    public final void openCamera() {
+     * Builds the single-camera InputBean for VideoEditHelper. The output is temp.mp4 when
+     * capturing video and temp.jpg otherwise.
+     */
+    private InputBean createCameraInput(boolean isCaptureVideo) {
         InputBean.CameraInfo camera = new InputBean.CameraInfo();
         // Front camera that the user can switch, output at 544x960, normal speed.
         camera.switchCamera = camera.frontCamera = true;
@@ -488,8 +490,6 @@
         camera.outputHeight = 960;
         camera.speed = 1.0f;
         camera.effectPath = "NORMAL_EFFECT";
-        // type flag 2 means video capture
-        boolean isCaptureVideo = (config.getType() & 2) > 0;
         if (isCaptureVideo) {
             camera.outputPath = "temp.mp4";
             config.getCropOptions();
@@ -509,35 +509,50 @@
         cameras.multiCameraInfo = new ArrayList<>();
         cameras.multiCameraInfo.add(camera);
 
-        List<String> requiredPermissions;
-        // Camera plus media access. The granular media permissions replace external storage on
-        // Android 13 and later.
+        return cameras;
+    }
+
+    /**
+     * The permissions requested before the recorder opens: camera plus media access, and the
+     * microphone when capturing video. This is not the set from getStoragePermissions: it leaves
+     * out READ_MEDIA_AUDIO on Android 13 and later, and adds write access before that. On Android
+     * 13 and later the microphone is always in the list, and appears a second time for video.
+     */
+    private String[] getCameraPermissions(boolean isCaptureVideo) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        // The granular media permissions replace external storage on Android 13 and later.
         if (MediaStoreUtils.isAndroid13Plus()) {
-            requiredPermissions = new ArrayList<>(Arrays.asList(
-                    Manifest.permission.CAMERA,
+            permissions.addAll(Arrays.asList(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.RECORD_AUDIO));
         } else {
-            requiredPermissions = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA,
+            permissions.addAll(Arrays.asList(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE));
         }
-
         if (isCaptureVideo) {
-            requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        // Copied into an array for the varargs request.
-        String[] permissions = new String[requiredPermissions.size()];
-        for (int i = 0; i < requiredPermissions.size(); i++) {
-            permissions[i] = requiredPermissions.get(i);
-        }
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the camera permissions and opens the recorder for a video or a photo, depending on
+     * config's type. The recorder starts only when every requested permission is granted.
+     */
+    public final void openCamera() {
+        // type flag 2 means video capture
+        boolean isCaptureVideo = (config.getType() & 2) > 0;
+        final InputBean cameras = createCameraInput(isCaptureVideo);
+        final String[] permissions = getCameraPermissions(isCaptureVideo);
         PermissionUtils.PermissionResultListener resultListener = new PermissionUtils.PermissionResultListener() {
             @Override
             public void onGranted(List<String> grantePermissions) {
                 // Opens the recorder only when as many permissions were granted as were requested;
                 // otherwise it points the user to manual settings.
-                if (grantePermissions.size() == requiredPermissions.size()) {
+                if (grantePermissions.size() == permissions.length) {
                     Activity activity = getActivity();
                     if (activity != null) {
                         // Started from the activity with request code 100, so the result goes to
